Callers that need a minimum Java release have to combine the major and minor numbers by hand, such as "major above 1 or minor at least 5", because the version string switched from "1.x" to a single release number at Java 9. Every such check repeats the same two-scheme logic and is easy to get wrong. The utility should expose the running release as one comparable number, so that "1.8.0" and "8" mean the same thing. It should also offer a general "at least release N" check that is false when the version could not be read.

The static initializer splits the java.version property on runs of non-digits and keeps the first two numbers. With "1.8.0" that gives majorVersion 1 and minorVersion 8. With "11.0.2" it gives majorVersion 11 and minorVersion 0. If parsing throws, both stay at -1 and the error is logged. The class exposes the two raw numbers and one hard-coded check, isAtLeastJava12, written as majorVersion > 1 || minorVersion >= 2.

The raw pair is awkward because its meaning depends on the numbering scheme. Under the old scheme the release sits in the minor slot. From Java 9 on it sits in the major slot and the minor slot holds an update number. A caller cannot compare either number alone. ScreenUtils already writes getMajorVersion() > 1 || getMinorVersion() >= 5 to ask "at least 1.5", which is the same trick isAtLeastJava12 uses, only with a different constant. Each new threshold means copying that expression and reasoning again about both schemes. A careless copy such as getMinorVersion() >= 5 on its own would wrongly be false on "11.0.2".

The natural fix belongs in this class, because this class owns the parsing. I will fold both schemes into one feature version at parse time. It is the minor number when the major is 1 and the major number otherwise. I will keep it in a new private static field next to the other two, initialised to -1 like them. It gets a plain getter, plus a general predicate that takes the wanted release and answers whether the running one is at least that. Because users call these by name, the getter is getFeatureVersion and the predicate is isAtLeastJava(int).

I considered computing the feature version on every call from majorVersion and minorVersion instead of storing it. The values never change after class loading, though. Storing it next to the others keeps the getter as trivial as the existing ones and puts the scheme rule in the same place as the parsing rule. I also considered adding more hard-coded methods like isAtLeastJava15 to mirror isAtLeastJava12. That multiplies the problem instead of removing it, so one parameterised check is better.

The assignment goes inside the try block, right after the minor number is parsed. If parsing the major throws, the line is never reached and the feature version stays -1. The case where the major is 1 but there is no second number, a bare "1", deserves attention. minorVersion stays -1, so the folded value is -1 as well, which correctly reads as unknown. Early-access strings such as "9-ea" split into a single part, so major is 9, minor stays -1, and the feature version is 9, which is right. "1.8.0_292" still gives 1 and 8 for the raw pair and now 8 for the feature version.

The predicate has to treat an unknown version carefully. If it simply returned featureVersion >= feature, a failed parse would give -1 >= -1, which is true, and a caller passing -1 or a lower number would get a misleading yes. So it returns false whenever featureVersion is below zero, and only then compares. That matches the spirit of the existing comment on isAtLeastJava12, which is false when both numbers are -1.

Take two examples. With "1.5.0", the present lines give major 1 and minor 5. ScreenUtils' expression is true and isAtLeastJava12 is true. Under the new lines those raw values are unchanged, getFeatureVersion returns 5, isAtLeastJava(5) is true and isAtLeastJava(6) is false. With "11.0.2", the present lines give major 11 and minor 0, and the hand-written checks are true through the major > 1 branch. The new lines give a feature version of 11, so isAtLeastJava(5) and isAtLeastJava(11) are true and isAtLeastJava(12) is false.

I will leave isAtLeastJava12 exactly as it is rather than rewrite it on top of the new predicate. BoardLayer calls it, and its current condition differs from isAtLeastJava(2) for odd inputs. A major of 0 with a minor of 3 is true today but would fold to 0. Such strings should not occur, but changing that result is not part of this task. I will only extend its inline comment to say that it agrees with isAtLeastJava(2) for real version strings of either form, which is true. For "1.x" both reduce to minor >= 2, and for a major above 1 both are true.

getMajorVersion and getMinorVersion stay and return exactly what they return today, since ScreenUtils relies on them. Their javadoc becomes incomplete once a better alternative exists, though. I will add a sentence to each. The major is always 1 under the old numbering. The minor is an update number from Java 9 on. Both point to the feature version for comparisons. The class javadoc only says "Static system depended variables". I will add a line saying it reads the running Java version and CPU count, so the new accessor has a home in the description.

The comment above the parsing already explains the major and minor results for two sample strings. I will extend it with one sentence on how the feature version folds the schemes, so the rule is stated where it is applied. The comment in the catch block says the versions stay at -1 on failure. That remains true for the new field, because its assignment follows the parses in the same try, so it needs no change.

Nothing about the CPU count code is touched. setCpuCount, getCpuCount and their configuration lookup keep their behaviour, so the benchmark dialog, the pools and the feature evaluator test see no difference.

A test should pin down the folding rule and the predicate independent of the JVM running it. In practice that means asserting consistency on the running JVM. If getMajorVersion() is 1, getFeatureVersion() equals getMinorVersion(), otherwise it equals getMajorVersion(). isAtLeastJava(getFeatureVersion()) is true and isAtLeastJava(getFeatureVersion() + 1) is false. isAtLeastJava(5) agrees with ScreenUtils' hand-written expression, and isAtLeastJava(2) agrees with isAtLeastJava12(). Asserting that isAtLeastJava(8) holds on any supported build is a cheap sanity check that the parsing did not fail silently.

@@ -6,7 +6,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Static system depended variables.
+ * Static system depended variables: the running java version and the
+ * number of CPUs to use.
  */
 public final class SysInfo 
 {
@@ -16,6 +17,8 @@
 	private static int majorVersion = -1;
 	
 	private static int minorVersion = -1;
+	
+	private static int featureVersion = -1;
 	
 	private static int cpuCount = 0;
 
@@ -27,10 +30,13 @@
 		{
 			// Reads the leading numbers, so "1.8.0" gives major 1 and minor 8, while "11.0.2" gives
 			// major 11 and minor 0; a version with no second number leaves minor at -1.
+			// The feature version folds both numbering schemes together: the minor under the
+			// old "1.x" numbering, the major otherwise, so "1.8.0" gives 8 and "11.0.2" gives 11.
 			String[] parts = version.split("[^0-9]+");
 			majorVersion = Integer.parseInt(parts[0]);
 			if (parts.length > 1)
 				minorVersion = Integer.parseInt(parts[1]);
+			featureVersion = (majorVersion == 1) ? minorVersion : majorVersion;
 		}
 		catch (Exception e)
 		{
@@ -40,7 +46,9 @@
 	}
 	
 	/**
-	 * Returns the major version number inside the java.version property
+	 * Returns the major version number inside the java.version property.
+	 * Under the old "1.x" numbering this is always 1; use getFeatureVersion()
+	 * to compare releases.
 	 *
 	 * @return int Major Version Number
 	 */
@@ -49,12 +57,41 @@
 	}
 	
 	/**
-	 * Returns the minor version number inside the java.version property
+	 * Returns the minor version number inside the java.version property.
+	 * From Java 9 on this is an update number, not the release; use
+	 * getFeatureVersion() to compare releases.
 	 *
 	 * @return int Minor Version Number
 	 */
 	public static int getMinorVersion() {
 		return minorVersion;		
+	}
+	
+	/**
+	 * Returns the feature release number of the running java version,
+	 * independent of the numbering scheme: "1.8.0_292" gives 8 and
+	 * "11.0.2" gives 11. Returns -1 if the version could not be read.
+	 *
+	 * @return int Feature Version Number or -1
+	 */
+	public static int getFeatureVersion() {
+		return featureVersion;
+	}
+	
+	/**
+	 * Is the current java version at least the given feature release?
+	 * Both numbering schemes are understood, so isAtLeastJava(5) is true
+	 * for "1.5.0" as well as for "11.0.2".
+	 * If the version could not be read this returns false.
+	 *
+	 * @param feature feature release number, e.g. 5 for 1.5 or 11 for Java 11
+	 * @return true, java version is at least the given feature release
+	 */
+	public static boolean isAtLeastJava(int feature) {
+		if (featureVersion < 0)
+			return false;
+		
+		return featureVersion >= feature;
 	}
 	
 	/**
@@ -64,6 +101,8 @@
 	 */
 	public static boolean isAtLeastJava12() {
 		// With major -1 and minor -1 this is false; any major above 1 is true whatever the minor.
+		// For version strings of either the "1.x" or the single release form this agrees with
+		// isAtLeastJava(2).
 		if (majorVersion > 1 || minorVersion >= 2)
 			return true;
 
